The start command always opens the app from its launcher activity, so you can only see a deeper screen by following the app's own navigation. Developers should be able to name any activity to start from and get its printed texts and screenshot the same way.

Today `start()` asks the package manager for the launch intent of the application's package. It passes that intent's component class to `launch`, then follows any further activities until three quiet rounds pass. The starting point is therefore fixed. A screen behind a login, a splash or several taps can only be reached if the app navigates there by itself against the stand-in server. That makes the command much less useful for looking at one particular screen.

The smallest fitting addition is an optional system property, `activity`. When it is set and not empty, it replaces the launcher intent with an explicit intent for that class. Everything after that stays as it is: the same `launch` call, the settle loop, the text dump and the screenshot. A leading dot is expanded with the application's package name, the same short form Android manifests use, so `.Foo` does not have to be typed out in full. I build the intent with `Intent.setClassName(Context, String)` rather than resolving the class by hand, because `start()` already turns the component's class name into an `Activity` subclass via `Class.forName` before calling `launch`. An unknown name therefore fails there with a clear `ClassNotFoundException`. I also considered taking the name as a test parameter, but JUnit gives this single `@Test` no way to accept arguments. A system property is what a `-D` on the command line probably already reaches through the test runner.

For the edge cases, an unset or empty property keeps today's behaviour exactly. A name without a leading dot is used as given. The class Javadoc describes only the launcher behaviour, so it has to mention the option. I also print the starting class name, so the output shows which path was taken.

For example, with no property the launch intent's component is used, as now. With `-Dactivity=.SettingsActivity` and an application package of `com.zenbeno.hengran`, the command starts `com.zenbeno.hengran.SettingsActivity`, settles and writes target/screen.png of whatever screen it ends on. With `-Dactivity=com.zenbeno.hengran.MainActivity` that exact class is started.

@@ -17,7 +17,9 @@
 
 /**
  * The start command (see README): starts the stand-in server, launches the app from its launcher
- * activity as Android would, follows it to the screen it settles on, prints that screen and writes
+ * activity as Android would (or from the activity named by the system property "activity": a full
+ * class name, or one starting with '.' taken relative to the app's package name), follows it to the
+ * screen it settles on, prints that screen and writes
  * target/screen.png (drawn with Robolectric's native graphics where it ships, x86-64; blank elsewhere).
  * Not part of the test suite (its name matches no test pattern).
  */
@@ -29,6 +31,14 @@
         System.out.println("stand-in server at " + server.baseUrl());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String start = System.getProperty("activity");
+        if (start != null && !start.isEmpty()) {
+            if (start.startsWith(".")) {
+                start = RuntimeEnvironment.getApplication().getPackageName() + start;
+            }
+            launcher = new Intent().setClassName(RuntimeEnvironment.getApplication(), start);
+        }
+        System.out.println("starting: " + launcher.getComponent().getClassName());
         Activity screen = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         for (int quiet = 0; quiet < 3; ) {
             settle();
